The background sync of the gamepad files out of the bundled update archive says almost nothing about what it did. A successful run logs one line with no detail. A failed copy of a single entry only prints a stack trace that names no file, and a failed run ends silently. Nobody can tell from the log which entries were copied, skipped or broken, how much was written, or why the stored APK version did not move. Each run should leave a clear trail: when it started, what happened to each entry, and a closing summary for both success and failure.

Today the task opens `update.zip` from the assets and walks its entries. It copies every `.d` or `.jar` entry into the update directory and saves each entry's time through `saveLong`. Then it stores the daemon version and changelog strings. Every failure ends up in one boolean, `syncFailed`. `onPostExecute` reads that flag. On success it logs "sync gamepad files okay" and writes the version code. On failure it simply returns. The only other log line is the outer catch's "sync gamepad files failed: " plus the exception, and the inner catch around the byte copy only calls `e.printStackTrace()`.

So several things go unrecorded. When one entry fails, the printed stack trace carries no entry name or target path, and the loop carries on. The run then finishes with `syncFailed` set, and `onPostExecute` returns with no word at all. The log shows no "okay" line, and nothing explains the missing one. Entries with any other suffix are dropped with a bare `continue`, so a misnamed file in the archive vanishes without trace. The results of `delete()`, `createNewFile()` and both `commit()` calls are all ignored. A stale file that cannot be removed, or a preference write that does not land, leaves no sign anywhere.

I want diagnostics that follow the task's own steps rather than generic tracing. The run gets a start line in `onPreExecute` that names the target directory, the one place where the files are meant to go. Inside the loop, every skipped entry is logged with its name and the reason. Every copied entry is logged with the bytes written and the seconds value about to be passed to `saveLong`. Every failed entry is logged with its name, its target path, how many bytes made it out before the error, and the exception. Failures of `delete()` and `createNewFile()` are logged with the path. A `false` from either `commit()` is logged too.

To make a closing summary possible I keep a few counters on the task: entries copied, entries skipped, total bytes copied, and a list of failed entry names. They are written only on the background thread in `extractUpdate` and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so these fields are as safe to share as `syncFailed` already is. The failed names go into a final `StringBuilder`, joined with ", ", so the summary can list them without another collection type.

The outer catch is the tricky part, because the loop variable `entry` lives inside the `try`. I declare a local `lastEntry` before the `try` and set it from each entry name as the loop reaches it. The catch can then say where the run stopped, together with how many files and bytes had been copied. If the failure comes before any entry, for example because `assetManager.open("update.zip")` throws, `lastEntry` is still null. The message then says "(none)" rather than printing "null". After the loop ends `lastEntry` keeps the final name. An exception while closing the streams or reading the resource strings would therefore report the last entry reached, so I word the message as "last entry reached" and not "failed at entry".

In `onPostExecute` the failure branch now logs a summary: copied count, bytes, skipped count and the failed names. It also reads the currently stored `current_apk_version_key` and logs it next to `AppInfo.getVersionCode()`, since the existing comment says the stored value stays at whatever an earlier good run wrote. That is the fact someone reading the log needs. I use -1 as the read default so "never recorded" is visible. This read changes nothing that is stored. The success branch keeps the exact "sync gamepad files okay" line and adds a second line with the counts and the update directory. The version code goes into a local so the value written and the value named in a failed-commit message are the same.

Every new message goes through `Logger.getInstance().error`, because that is the only logging entry point this class already calls. I will not guess at other levels the logger might have. The existing success line uses the same call, so this matches the file's current habit.

I am careful not to shift any behaviour while doing this. `syncFailed` is set in exactly the same two places. `saveLong` is still called for every matching entry, even after a failed copy, so the comment about that stays true. The daemon strings are still written whenever the archive is read to the end. The version code is still written only on success. Checking the return of `delete()` and `createNewFile()` only adds a log line: when either returns false the code still goes on to open the `FileOutputStream`, as before. The `else continue;` becomes a braced block so the skip can be counted and logged, but it still continues. The existing `e.printStackTrace()` and the existing outer message stay in place, with the new lines added beside them.

The counters go up only after `fos.close()` returns, so an entry whose close throws counts as failed, not copied. `entryBytes` is declared before the inner `try` so the catch can report the partial count. Directory entries are still skipped without being counted. They are structure, not content, and counting them as skipped would make a normal archive look suspicious.

Take an archive holding `a.jar` of 1000 bytes, a `readme.txt`, and a `b.d` whose read throws partway through. Under the present lines the log shows a stack trace with no file name and nothing else: no "okay" line and no summary. Under the new lines it first shows the start line with the update directory. Then comes "copied a.jar (1000 bytes, time …)" with the entry's seconds value, then "skip zip entry readme.txt: not a .d or .jar file". Next is the failure line naming `b.d`, its target path and the bytes written before the error. It ends with "sync gamepad files incomplete: copied 1 file(s), 1000 byte(s), skipped 1 entry(ies), failed entries: [b.d]" and the line about which APK version stays recorded.

Now take an install where `update.zip` is missing. Today the log holds only "sync gamepad files failed: " plus the exception. With the change it also says the sync stopped with last entry "(none)" after copying 0 file(s), 0 byte(s). `onPostExecute` then reports the incomplete run with zero counts and the APK version kept.

The file header describes the three steps and the flag. I add one sentence there saying each run logs per-entry results and a closing summary, so the header matches what the class now does. The comments inside the methods stay accurate as they are. The one in `onPostExecute` about the version code being written only there is still true.

Callers are not affected. `UpdateManager` builds the task through the package-private two-argument constructor, and that is untouched. The test builds it and calls `execute()`, and that path is also unchanged. No preference key, stored value or file layout changes, so saved data from earlier runs is read the same way. The only read I add is of an existing key with a default.

A test should pin down the counters rather than the exact log text. Run the task on an archive that has one good `.jar`, one non-matching entry and one entry that cannot be written. Check that the copied count is 1, the skipped count is 1, the bytes equal the good entry's size, and the failed list names only the bad entry. Check too that `syncFailed` still stops the version code from being written. A second case with no archive should show zero counts and the "(none)" last entry.

@@ -4,7 +4,8 @@
  * fetches the AssetManager on the UI thread, doInBackground extracts the files, and onPostExecute
  * reads the shared syncFailed flag. Extraction records each copied entry's time through saveLong,
  * then stores the daemon version and changelog strings in the "file_sync_version" preferences.
- * Only when no step failed is the app version code written there as well.
+ * Only when no step failed is the app version code written there as well. Each run logs its start,
+ * the outcome of every archive entry, and a closing summary for both success and failure.
  */
 package com.prirevo.gamepad.service.updatemanager;
 
@@ -52,14 +53,28 @@
         // extractUpdate catches every exception and returns null, so a failed extraction is
         // detected through syncFailed instead of the result.
         if (syncFailed) {
+            Logger.getInstance().error("sync gamepad files incomplete: copied " + copiedCount
+                    + " file(s), " + copiedBytes + " byte(s), skipped " + skippedCount
+                    + " entry(ies), failed entries: [" + failedEntries + "]");
+            // The stored version code is left alone, so report the value that stays in place
+            // (-1 when none was ever recorded).
+            int previousVersion = installer.context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE)
+                    .getInt("current_apk_version_key", -1);
+            Logger.getInstance().error("keeping recorded apk version " + previousVersion
+                    + " instead of " + AppInfo.getVersionCode());
             return;
         }
         Logger.getInstance().error("sync gamepad files okay");
+        Logger.getInstance().error("synced " + copiedCount + " file(s), " + copiedBytes
+                + " byte(s) into " + installer.getUpdateDir() + ", skipped " + skippedCount + " entry(ies)");
         // The version code is recorded only here, so after a failed run the stored value stays at
         // whatever an earlier successful run wrote.
+        int versionCode = AppInfo.getVersionCode();
         SharedPreferences.Editor editor = installer.context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE).edit();
-        editor.putInt("current_apk_version_key", AppInfo.getVersionCode());
-        editor.commit();
+        editor.putInt("current_apk_version_key", versionCode);
+        if (!editor.commit()) {
+            Logger.getInstance().error("failed to record apk version " + versionCode + " in file_sync_version");
+        }
     }
 
     protected final void onPreExecute()
@@ -67,10 +82,13 @@
         // doInBackground depends on this field, so the AssetManager must be set here before
         // extraction starts.
         assetManager = installer.context.getAssets();
+        Logger.getInstance().error("sync gamepad files started, target dir " + installer.getUpdateDir());
     }
 
     private Void extractUpdate()
     {
+        // Name of the last entry the loop reached, reported if the run stops with an exception.
+        String lastEntry = null;
         try
         {
             InputStream inputStream = assetManager.open("update.zip");
@@ -86,37 +104,56 @@
                 }
 
                 String targetName = entry.getName();
+                lastEntry = targetName;
                 String targetPath = "";
                 // Entries with any other suffix are skipped, and the path is the update directory
                 // plus the entry name joined by plain concatenation, so "a.jar" becomes
                 // "<updateDir>a.jar".
                 if (targetName.endsWith(".d") || targetName.endsWith(".jar"))
                     targetPath = String.format("%s%s", installer.getUpdateDir(), targetName);
-                else
+                else {
+                    skippedCount++;
+                    Logger.getInstance().error("skip zip entry " + targetName + ": not a .d or .jar file");
                     continue;
+                }
 
                 File targetFile2 = new File(targetPath);
                 // Any existing file is replaced rather than appended to.
                 if (targetFile2.exists()) {
-                    targetFile2.delete();
+                    if (!targetFile2.delete()) {
+                        Logger.getInstance().error("could not delete old " + targetPath);
+                    }
                 }
-                targetFile2.createNewFile();
+                if (!targetFile2.createNewFile()) {
+                    Logger.getInstance().error("could not create " + targetPath + ", it may already exist");
+                }
                 FileOutputStream fos = new FileOutputStream(targetFile2);
                 // ZipEntry.getTime is in milliseconds and is divided down to seconds: 1500000 ms
                 // becomes 1500, and an unset time of -1 becomes 0 by integer division.
                 long fileTime = entry.getTime() / 1000;
 
                 byte[] buffer = new byte[8192];
+                long entryBytes = 0;
                 try {
                     int count = 0;
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
+                        entryBytes += count;
                     }
                     fos.flush();
                     fos.close();
+                    copiedCount++;
+                    copiedBytes += entryBytes;
+                    Logger.getInstance().error("copied " + targetName + " (" + entryBytes + " bytes, time " + fileTime + ")");
                 } catch (IOException e) {
                     syncFailed = true;
                     e.printStackTrace();
+                    Logger.getInstance().error("sync gamepad file " + targetName + " to " + targetPath
+                            + " failed after " + entryBytes + " bytes: " + e);
+                    if (failedEntries.length() > 0) {
+                        failedEntries.append(", ");
+                    }
+                    failedEntries.append(targetName);
                 }
 
                 // The timestamp is saved under the entry name even when copying that entry raised
@@ -133,10 +170,15 @@
             SharedPreferences.Editor editor = installer.context.getSharedPreferences("file_sync_version", Context.MODE_PRIVATE).edit();
             editor.putString("daemon_avaiable_version_key", installer.context.getString(ResourceIds2.daemonVersion));
             editor.putString("daemon_changelog_key", installer.context.getString(ResourceIds2.daemonChangelog));
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.getInstance().error("failed to store daemon version and changelog in file_sync_version");
+            }
         }catch (Exception e) {
             syncFailed = true;
             Logger.getInstance().error("sync gamepad files failed: " + e);
+            Logger.getInstance().error("sync stopped, last entry reached: "
+                    + (lastEntry == null ? "(none)" : lastEntry) + ", after copying "
+                    + copiedCount + " file(s), " + copiedBytes + " byte(s)");
         }
         return null;
     }
@@ -144,4 +186,9 @@
     final UpdateManager installer;
     AssetManager assetManager;
     private boolean syncFailed;
+    // Diagnostics gathered by extractUpdate on the background thread and reported by onPostExecute.
+    private int copiedCount;
+    private int skippedCount;
+    private long copiedBytes;
+    private final StringBuilder failedEntries = new StringBuilder();
 }
